The game tests can pass without checking what they claim. The helper that answers a card quietly does nothing when no button fits. It also never makes sure the card it clicks is still unanswered, or that the click was taken. Most stored results are checked without their level, and the back-press test skips the duration. A game that drops answers, scores a stale card or stores the wrong level could therefore go unnoticed. Each answer should be shown to land on a fresh card and count, and every stored result should be checked in full.

The game tests drive the game through two helpers. `answer` waits for the fade, sleeps 50 ms, reads the hidden article and clicks a button. `assertResult` reads the stored `GameResult` back and checks it. Both are used by several tests, so any slack in them spreads to every test that plays cards.

The first gap is the end of `answer`. It loops over the three buttons and clicks the first whose text matches the article, or differs from it when the answer is meant to be wrong. Then it returns. If no button qualifies, the loop simply ends and the method returns normally. That happens for a right answer when the article is missing from the buttons, or for a wrong one when all three buttons carry it. Nothing is clicked and nothing fails. The test moves on as if a card had been answered.

In `aGameScoresEachCardStoresTheResultAndOffersTheWrongOnesAgain` the progress checks right after each answer would probably catch that. In `backMidGameStoresThePartialResult` and `leavingBeforeTheLastCardFadesEndsTheGameAndKeepsItsResult` nothing follows the answers except the final result check. A helper that can be a no-op is the wrong foundation for those tests.

The second gap is which card gets clicked. `answer` idles the main looper for a second and then looks the card up through `card(game)`. It assumes the next card has replaced the previous one by then. If the replacement has not happened, because the fade runs longer or the fragment swap is posted later, the helper clicks a button on the card that was just scored. Whether the game ignores that click or counts it twice, the test does not notice. The article view is the natural witness here. The loop test already asserts that it becomes VISIBLE once a card is answered, and `answer` relies on it holding the article before it is shown. So a card whose article view is already visible is one that has been answered.

I want `answer` to assert that the article view is not visible before it clicks. I use "not VISIBLE" rather than a specific hidden state, because the code only tells me it is shown afterwards, not whether it was INVISIBLE or GONE before. After the click the article view must be VISIBLE, so a click the card ignored also fails at once. When no button qualifies, the helper calls `fail` with the article and the kind of answer. That needs a static import of `fail` from JUnit's `Assert`, next to the existing ones.

Take a worked example for the no-match case. Say the card's article is "die" and the buttons read der, die, das. A right answer clicks die and a wrong one clicks der, as the existing comment says. Both still work under the new lines. Now say the article reads something like "dei" while the buttons stay der, die, das. Today a right answer clicks nothing and returns. Under the new lines it fails with "no button to answer rightly for article dei".

The third gap is the level. `GameResult` carries a level, and the games tab preselects it. Yet `assertResult` never looks at it. Only the back-press test checks `getLevel()`, and it does so with its own loose assertions that skip the duration bounds. I give `assertResult` a level parameter and an `assertEquals` on `getLevel()`. Every call site now states the level the game was started with: level 0 in the full game and in the leave-before-fade test, level 1 in the back-press test. The back-press test then uses `assertResult(game, 2, 1, 1)` in place of its three separate assertions. It keeps the count, correct and level checks and gains the duration check.

That duration bound holds there. Each of the two answers sleeps at least 50 ms on the real clock, which is the same premise the other callers already rely on. So the stored duration is at least 100 ms and far under 2000 ms. The javadoc of `assertResult` talks only about durations, so I extend it to say the level must match the game's start level. The comments above the changed calls get the level too. I also add a sentence to the javadoc of `answer` saying that it now fails when the card is already answered, when no button fits, or when the click is not taken.

Level 0 is a weak witness on its own. If a broken game stored no level and the field defaulted to 0, the level-0 checks would still pass. Level 1 could also pass by coincidence, since it is the preselected default on the games tab. So I add one short test that starts at level 2, answers the first card wrongly and presses back. It then expects `assertResult(game, 1, 0, 2)`: one noun, none correct, a duration of at least 50 ms and under 1000 ms, and level 2. Only a game that really carries the started level into the stored result passes that. I make no claim about how many cards level 2 plays, because the test never reaches the end of it.

I also consider checking the stored level in the first test, which only inspects the intent extra. That test never starts the game, though, so there is nothing stored to check. It stays as it is.

Finally I consider fixing the stale-card risk by idling longer or polling in `answer` until the card changes. That would hide the timing question instead of pinning it, and the one-second idle is already part of the contract the tests describe. An explicit assertion is better: it fails loudly if the card is not fresh, and it keeps the helper's timing unchanged.

Now some edge cases. In the full game the replay card comes after the Yes click. `answer` then idles another second before looking it up, so the replay card should be unanswered, and the new precondition checks exactly that. In the leave-before-fade test all ten answers happen before back is pressed, and each must now hit a fresh card. The final check then reads 10 nouns, 9 correct, at level 0, after the destroyed activity's pending work has run.

The in-loop check in the full game, that the article is VISIBLE after the answer, now duplicates part of `answer`. I keep it, because it sits next to the background drawable check and drops no coverage.

No production code changes and no helper signature leaves the file, apart from `assertResult`, which is private. The `GameResult` import stays in use by the second test and by `assertResult`.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GameTest extends AppTest {
@@ -109,8 +110,8 @@
         // Ten different words: no noun repeats within the game.
         assertEquals(10, words.size());
         // The result is already stored once the tenth card is answered, before the replay dialog:
-        // 10 nouns, 9 correct.
-        assertResult(game, 10, 9);
+        // 10 nouns, 9 correct, at the level 0 the game was started with.
+        assertResult(game, 10, 9, 0);
 
         // Yes replays the wrong noun; No, after another wrong answer, ends the game.
         click(waitForDialog().getButton(AlertDialog.BUTTON_POSITIVE));
@@ -118,8 +119,8 @@
         assertEquals(wrongWord, text(card(game), R.id.card_noun_word));
         answer(game, false);
         // Replayed answers add to the same result: one more noun and no more correct gives 11 and
-        // 9.
-        assertResult(game, 11, 9);
+        // 9, still at level 0.
+        assertResult(game, 11, 9, 0);
         click(waitForDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(game.isFinishing());
     }
@@ -133,11 +134,21 @@
         game.onBackPressed();
 
         assertTrue(game.isFinishing());
-        GameResult result = new GameResultStorage(game).loadGameResult();
-        // Only answered cards count: 2 nouns, 1 correct, and the level the game was started with.
-        assertEquals(2, result.getTotalNouns());
-        assertEquals(1, result.getTotalNounsCorrect());
-        assertEquals(1, result.getLevel());
+        // Only answered cards count: 2 nouns, 1 correct, the time of those two answers, and the
+        // level the game was started with.
+        assertResult(game, 2, 1, 1);
+    }
+
+    @Test
+    public void backAfterOneAnswerStoresTheLevelTheGameWasStartedWith() throws InterruptedException {
+        // Level 2 is neither 0 nor the preselected 1, so a result that lost its level cannot pass.
+        GameContainerActivity game = startGame(2).get();
+        answer(game, false);
+        game.onBackPressed();
+
+        assertTrue(game.isFinishing());
+        // One noun, answered wrongly, at level 2.
+        assertResult(game, 1, 0, 2);
     }
 
     @Test
@@ -150,10 +161,11 @@
         // Back while the last card still shows: the game closes before its fade is over.
         game.onBackPressed();
         // The activity is destroyed before the looper runs the last card's fade; idling a second
-        // afterwards runs whatever was pending, and the stored result must still read 10 and 9.
+        // afterwards runs whatever was pending, and the stored result must still read 10 and 9 at
+        // level 0.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertResult(game, 10, 9);
+        assertResult(game, 10, 9, 0);
     }
 
     @Test
@@ -196,12 +208,17 @@
 
     /**
      * Answers the shown card, rightly or wrongly, once its fade is over and at least 50 ms after
-     * it appeared: the card times the answer on the real clock.
+     * it appeared: the card times the answer on the real clock. Fails if the shown card is already
+     * answered, if no button gives the wanted answer, or if the card does not take the click.
      */
     private static void answer(GameContainerActivity game, boolean right) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Thread.sleep(50);
         View card = card(game);
+        // The shown card must still be unanswered: an article already on show means the previous
+        // card has not been replaced yet and a click would land on a card that is already scored.
+        assertTrue("the shown card is already answered",
+                card.findViewById(R.id.card_noun_article).getVisibility() != View.VISIBLE);
         // The article view holds the correct article before it is shown, so a right answer clicks
         // the button with the same text and a wrong one the first that differs; with article "die"
         // and a wrong answer, "der" is clicked.
@@ -209,9 +226,14 @@
         for (int id : new int[] {R.id.card_article_1_button, R.id.card_article_2_button, R.id.card_article_3_button}) {
             if (article.equals(text(card, id)) == right) {
                 click(card.findViewById(id));
+                // The click must be taken: the card shows its article once it has scored the
+                // answer.
+                assertEquals(View.VISIBLE, card.findViewById(R.id.card_noun_article).getVisibility());
                 return;
             }
         }
+        // No button fits: for a right answer none carries the article, for a wrong one all do.
+        fail("no button to answer " + (right ? "rightly" : "wrongly") + " for article " + article);
     }
 
     private static AlertDialog waitForDialog() {
@@ -225,12 +247,14 @@
     }
 
     /**
-     * For 10 nouns the stored duration must lie between 500 ms and just under 10000 ms.
+     * For 10 nouns the stored duration must lie between 500 ms and just under 10000 ms. The stored
+     * level must be the one the game was started with.
      */
-    private static void assertResult(GameContainerActivity game, int total, int correct) {
+    private static void assertResult(GameContainerActivity game, int total, int correct, int level) {
         GameResult result = new GameResultStorage(game).loadGameResult();
         assertEquals(total, result.getTotalNouns());
         assertEquals(correct, result.getTotalNounsCorrect());
+        assertEquals(level, result.getLevel());
         // In milliseconds: each answer took at least 50 and far less than a second.
         assertTrue(result.getDuration() >= 50L * total && result.getDuration() < 1000L * total);
     }
